The checks for the typed required fields at checkout (first name, last name, first address line and city) each spell out the same empty-field handling in full. The error display could drift apart between fields whenever one copy is touched. Have that rule stated once for these four fields. Users must see exactly the same errors, all together, and the country and state checks stay as they are.

For first name, last name, address 1 and city, validate repeats one block. It tests length() == 0, enables the error on the matching TextInputLayout, sets the cannot_empty text and turns value to false. Otherwise it disables the error. Only the string and the layout differ between the four copies. Nothing is wrong with the result today, but the rule for an empty typed field lives in four places, and a change to how the error is shown has to be repeated correctly in each of them.

I want one private method, checkFilled, that takes a layout and its text, updates the error display and returns whether the text is filled. The display and the answer belong together, because every one of these checks needs both. Each field then becomes a single line that folds the answer into value. I prefer this to looping over parallel arrays of layouts and strings, since pairing by index is easier to get wrong than a call that names both. A private method also leaves nothing new for other classes to depend on.

The way the answers are combined matters. The comment above the checks promises that the remaining ones still run after a failure, so I use the compound &= operator, which always evaluates its right side. Writing value = value && checkFilled(...) would skip later fields after the first empty one and leave their errors stale. I also keep the order inside the method: setErrorEnabled first, then setError only for an empty string, so a filled field still gets just setErrorEnabled(false).

Take firstName "A", lastName "", address1 "12 Main St" and city "". At present the last name and city layouts get the error, the other two have theirs disabled, and value ends these four checks as false. With the new lines checkFilled returns true, false, true and false in that order, the same two layouts show the same text, and value is again false. If city is instead a single space, its length is 1, so it counts as filled before and after; trimming would change what the form accepts, and that is a separate decision. With all four filled, value passes through these checks unchanged.

I leave the country and state checks alone. They concern ids, not typed text, and the comment right after the city check says that an empty country id returns false at once and skips the state check. That early exit is a different flow from these four lines, and folding it in would invite someone to flatten it by accident. A test should pin down that two empty typed fields are both marked in one pass, that filling one and validating again clears only that one, and that validate still returns false while the other is empty.

@@ -370,29 +370,10 @@
 
         // Example: with only the last name empty, its layout shows the error and value becomes
         // false. The remaining checks still run, and validate returns false.
-        if (firstName.length() == 0) {
-            firstNameTL.setErrorEnabled(true);
-            firstNameTL.setError(getString(R.string.cannot_empty));
-            value = false;
-        } else firstNameTL.setErrorEnabled(false);
-
-        if (lastName.length() == 0) {
-            lastNameTL.setErrorEnabled(true);
-            lastNameTL.setError(getString(R.string.cannot_empty));
-            value = false;
-        } else lastNameTL.setErrorEnabled(false);
-
-        if (address1.length() == 0) {
-            address1TL.setErrorEnabled(true);
-            address1TL.setError(getString(R.string.cannot_empty));
-            value = false;
-        } else address1TL.setErrorEnabled(false);
-
-        if (city.length() == 0) {
-            cityTL.setErrorEnabled(true);
-            cityTL.setError(getString(R.string.cannot_empty));
-            value = false;
-        } else cityTL.setErrorEnabled(false);
+        value &= checkFilled(firstNameTL, firstName);
+        value &= checkFilled(lastNameTL, lastName);
+        value &= checkFilled(address1TL, address1);
+        value &= checkFilled(cityTL, city);
 
         // An empty country id returns false at once, so the state check below is skipped and the
         // state field's error display keeps its previous state.
@@ -414,6 +395,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shows the empty-field error on layout when text is empty and clears it otherwise. Returns
+     * true when text is filled.
+     */
+    private boolean checkFilled(TextInputLayout layout, String text) {
+        boolean filled = text.length() > 0;
+        layout.setErrorEnabled(!filled);
+        if (!filled) layout.setError(getString(R.string.cannot_empty));
+        return filled;
     }
 
     /**
